When a sale order already has an ad running, the sale popup just hides its whole advertising row and leaves a gap. The player cannot tell that the order is being advertised or when the ad will run out, even though the popup knows the expiry time.

While an ad is running, keep the row and its label on screen and show the time left as an hours:minutes:seconds countdown where the ad button would be. It should appear as soon as an ad is placed and be right from the moment the popup opens. Placing ads, their prices and their three-hour length must not change.

The popup decides what to show about advertising inside update, with a single condition: the order's advertise_end_timestamp must be less than the current time, and isSaleHolderAttachAD must be false. If both hold, the row label appears together with either the free tick button or the diamond button. In every other case all three are hidden and timestampLabel is set to an empty string.

That else branch lumps together two different situations. One is an expired ad on an order opened with the flag set, where there is really nothing to offer. The other is an ad that is running right now, where the popup holds the exact expiry and says nothing about it. The second is what a player meets straight after placing an ad: the button they pressed vanishes, the label vanishes with it, and nothing takes their place.

So I want to treat a running ad as a case of its own. I compute the time left once per call, as the expiry minus the current time, and call the ad running when that is zero or more. This is the exact complement of the present strict less-than test, so the instant at which the buttons come back does not move.

From there the rest follows from two booleans. An ad can be created when none is running and the flag is false, which is the present condition unchanged. The row label is visible when an ad can be created or one is running. The tick button and the diamond button both need the first boolean and differ only on hasFreeAd, so they still cannot appear together. The countdown needs only the second.

One ordering detail deserves care. Today setTimeStamelabel is called on the sell menu before hasFreeAd is asked. The first call may well refresh the free-ad state when a cooldown ends; I cannot assume it does not, so I keep the two calls in that order and make them only when an ad can be created, as now. In all other cases timestampLabel is still blanked.

I considered writing the countdown into timestampLabel, since it is already there and empty during a running ad. I decide against it because the sell menu writes that label, probably with the free-ad cooldown, and the same spot would then mean two different things. A separate label in the advertising row, at x 492 and MENUHEIGHT-520, keeps the meanings apart.

The wording is the other choice. A new phrase such as "ad ends in" would need a new entry in the resource bundle for every language, and a missing key could fail at run time. A bare clock needs no translation, and keeping the row's existing label visible beside it gives the number a subject. The label and the clock together tell the player how long the current ad holds the row.

For the text I round up to whole seconds, so a fresh ad reads 3:00:00 and the last fraction of a second reads 0:00:01 instead of a zero that lingers. Only the single millisecond where expiry equals the current time gives 0:00:00. I pad minutes and seconds by hand instead of using String.format, whose digits can depend on the device's locale. Hours are not padded and not capped, so a longer expiry would simply show a larger hour count.

Since update runs repeatedly, I do not want to rebuild a string and set a label on each call when the visible value changes once a second. I remember the last number of seconds written and return early when it is the same. That memory needs no reset when another order is opened, because the text depends on nothing but that number: equal seconds always mean equal text.

Take an order whose ad ends 5,025,000 ms from now, opened with the flag false. Under the present lines the first comparison fails, so both buttons and the row label are hidden and the player sees an empty row. Under the new lines the time left is 5025 seconds, the label stays visible, both buttons are hidden and the clock reads 1:23:45. If the flag is true the result is the same, because the time left is a fact about the order and not an offer to place an ad.

Now take an order whose ad ended one millisecond ago, with the flag false and a free ad available. Today the label and tick button show and the diamond button does not. With the new lines the time left is -1, so the ad is not running, the same two controls show, and the countdown is hidden. With the flag true everything in the row stays hidden, exactly as now. The comment on isSaleHolderAttachAD says it hides every advertising control whatever the expiry is, which stops being accurate, so I reword it.

The two ad buttons each write the expiry as the current time plus 10800000 and then rebuild the shop icon. Now that this length becomes something the player reads, I would rather have it in one place, so both handlers go through one small method that writes the expiry first and rebuilds the icon second. Everything else in the handlers, including the diamond adjustment and the queued server actions, keeps its place and order. Because the expiry is written locally at once, the countdown replaces the button on the next update without waiting for a server reply.

There is also the moment of opening. The popup is one object reused between orders, so the row could hold the previous order's state until update next runs. I refresh the row in open(SaleOrder, boolean) once the order and flag are stored and before the menu becomes visible. The same method serves update, so the two cannot drift apart. UiCreater builds the menu with the game and two sizes and hands it out through a getter, and neither the constructor nor the public open methods change shape.

A test should pin the boundary first: expiry equal to the current time counts as running, and one millisecond earlier does not. Next come the clock texts: 10,800,000 ms gives 3:00:00, 5,025,000 ms gives 1:23:45, 61,000 ms gives 0:01:01 and 1 ms gives 0:00:01. Then the visibility table over a running or expired ad, the flag and hasFreeAd, checking that the two buttons and the countdown are never visible together. On a device it remains to check that the widest clock text fits between its start and the panel edge in the font used.

@@ -5,7 +5,8 @@
  * it stores. Withdrawal is asynchronous: delteSale queues a delete action and sets isPending,
  * which makes detectTouch swallow every touch. deletSaleCallback stores the server reply under
  * deleteLock, and update polls it every two seconds through handleServerResponse, which returns
- * the goods to inventory and removes the sale from the shop menu.
+ * the goods to inventory and removes the sale from the shop menu. While the order's ad is running,
+ * the ad row shows a countdown to its end in place of the buttons that create an ad.
  */
 package uiObject.menu;
 
@@ -42,12 +43,26 @@
   private LongDiamondButton adDiamondButton,deleteDiamondButton;
 
   /**
-   * When true, update hides every advertising control whatever the order's ad expiry is.
+   * When true, no button for creating an ad is offered, even after the order's ad has expired. The
+   * time left of a running ad is shown either way.
    */
   private boolean isSaleHolderAttachAD=false;
+  /**
+   * How long an ad runs in milliseconds (3 hr), the same for a free ad and one paid with diamonds.
+   */
+  private static final int AD_DURATION=10800000;
   private SaleOrder saleOrder;
   private ShadowLabel timestampLabel,deleteLabel;
   private LabelWrapper adLabelWrapper;
+  /**
+   * Counts down to the end of a running ad, at the place where the ad buttons are otherwise shown.
+   */
+  private LabelWrapper adTimeLeftWrapper;
+  /**
+   * The seconds the countdown text was last written for, so the label is only rewritten when the
+   * visible value changes. -1 means nothing has been written yet.
+   */
+  private long shownAdSeconds=-1;
   private Button tickAdButton;
 private Button closeButton;
 private Panel backgroundPanel;
@@ -141,11 +156,7 @@
 				// The free-ad cooldown parameter is multiplied by 1000 to get milliseconds, e.g.
 				// 3600 gives now plus 3,600,000 ms.
 				game.getUiCreater().getRoadSideShopSellMenu().set_latest_free_ad_timestamp(FarmGame.currentTimeMillis()+(int)(game.getMessageHandler().getGameParameter().FREE_ADVERTISEMENT_DURATION.getAsFloat()*1000));
-				saleOrder.advertise_end_timestamp=FarmGame.currentTimeMillis()+10800000;//make it expire 3 hr later
-
-				// The shop icon is rebuilt only after the new expiry is written, so it is built
-				// from the updated order.
-				game.getUiCreater().getRoadSideShopMenu().addNewIconToHolder(saleOrder, saleOrder.position);//update on display
+				startAd();
 				
 				//put the action the delayed que
 				game.getActionHandler().insertPostTransitionAdAction(saleOrder, GameSetting.user_id+""+System.currentTimeMillis());
@@ -192,8 +203,7 @@
 					// The cost is the parameter truncated to int, e.g. 2.7 becomes 2, and the same
 					// truncated value is deducted below.
 					if(game.getGameSystemDataHolder().getPlayerInformationHolder().getDiamondNum()>=(int)game.getMessageHandler().getGameParameter().ADVENTISEMENT_PREMIUM_COST.getAsFloat()){
-						saleOrder.advertise_end_timestamp=FarmGame.currentTimeMillis()+10800000;//make it expire 3 hr later
-						game.getUiCreater().getRoadSideShopMenu().addNewIconToHolder(saleOrder, saleOrder.position);//update on display
+						startAd();
 						// The flag is raised only around the diamond adjustment and cleared right
 						// after; the delete button uses the same pattern.
 						game.getActionHandler().setActionDebugData_exten(true);
@@ -276,6 +286,12 @@
 
 		panel.addUiObject(new LabelWrapper(game,timestampLabel,170,MENUHEIGHT-175));
 		panel.addUiObject(adLabelWrapper);
+
+		// The countdown shares the ad row with the two ad buttons and is never visible together
+		// with them.
+		adTimeLeftWrapper=new LabelWrapper(game,game.getLabelManager().getLabel(false,3,LabelManager.defaultColor),492,MENUHEIGHT-520);
+		adTimeLeftWrapper.setIsVisible(false);
+		panel.addUiObject(adTimeLeftWrapper);
 		panel.addUiObject(new LabelWrapper(game,deleteLabel,50,MENUHEIGHT-626));
 
 		
@@ -314,7 +330,73 @@
 		
 		// Restores the delete button that a previous withdrawal hid.
 		this.deleteDiamondButton.setIsVisible(true);
+		// The ad row may still show the state of the order opened before this one.
+		this.updateAdRow();
 		this.open();
+	}
+	
+	/**
+	 * Lets the ad of the open order run from now on and shows it in the shop.
+	 */
+	private void startAd(){
+		this.saleOrder.advertise_end_timestamp=FarmGame.currentTimeMillis()+AD_DURATION;
+		// The shop icon is rebuilt only after the new expiry is written, so it is built from the
+		// updated order.
+		this.game.getUiCreater().getRoadSideShopMenu().addNewIconToHolder(this.saleOrder, this.saleOrder.position);//update on display
+	}
+	
+	/**
+	 * Shows the countdown while the order's ad is running, one of the two ad buttons when a new ad
+	 * can be created, and nothing at all otherwise.
+	 */
+	private void updateAdRow(){
+		long timeLeft=this.saleOrder.advertise_end_timestamp-FarmGame.currentTimeMillis();
+		boolean isAdRunning=timeLeft>=0;
+		boolean canCreateAd=!isAdRunning&&!this.isSaleHolderAttachAD;
+		boolean hasFreeAd=false;
+		
+		if(canCreateAd){
+			// The sell menu writes the timestamp label before it is asked for the free ad.
+			this.game.getUiCreater().getRoadSideShopSellMenu().setTimeStamelabel(this.timestampLabel);
+			hasFreeAd=this.game.getUiCreater().getRoadSideShopSellMenu().hasFreeAd();
+		}else{
+			this.timestampLabel.setText("");
+		}
+		
+		this.adLabelWrapper.setIsVisible(isAdRunning||canCreateAd);
+		// With a free ad available the tick button shows; otherwise the diamond button shows. The
+		// two are never visible together.
+		this.tickAdButton.setIsVisible(canCreateAd&&hasFreeAd);
+		this.adDiamondButton.setIsVisible(canCreateAd&&!hasFreeAd);
+		
+		this.adTimeLeftWrapper.setIsVisible(isAdRunning);
+		if(isAdRunning){
+			this.showAdTimeLeft(timeLeft);
+		}
+	}
+	
+	/**
+	 * Writes the time left, given in milliseconds, to the countdown label. It is rounded up to full
+	 * seconds, so the last moment of an ad reads 0:00:01.
+	 */
+	private void showAdTimeLeft(long timeLeft){
+		long seconds=(timeLeft+999)/1000;
+		if(seconds==this.shownAdSeconds) return;
+		
+		this.shownAdSeconds=seconds;
+		this.adTimeLeftWrapper.getLabel().setText(toClockText(seconds));
+	}
+	
+	/**
+	 * Formats seconds as hours:minutes:seconds, e.g. 5025 becomes "1:23:45".
+	 */
+	private static String toClockText(long seconds){
+		long minutes=seconds/60;
+		return (minutes/60)+":"+toTwoDigits(minutes%60)+":"+toTwoDigits(seconds%60);
+	}
+	
+	private static String toTwoDigits(long value){
+		return value<10?"0"+value:""+value;
 	}
 	
 	private void delteSale(){
@@ -439,28 +521,9 @@
 	@Override
 	public void update(float elapsedTime) {
 
-		// Ad controls appear only when the current ad has expired and the flag from
-		// open(SaleOrder, boolean) is false.
-		if(saleOrder.advertise_end_timestamp<FarmGame.currentTimeMillis()&&!this.isSaleHolderAttachAD){
-			adLabelWrapper.setIsVisible(true);
-			game.getUiCreater().getRoadSideShopSellMenu().setTimeStamelabel(this.timestampLabel);
-			// With a free ad available the tick button shows; otherwise the diamond button shows.
-			// The two are never visible together.
-			if(game.getUiCreater().getRoadSideShopSellMenu().hasFreeAd()){
-				tickAdButton.setIsVisible(true);
-				adDiamondButton.setIsVisible(false);
-				
-			}else{
-				tickAdButton.setIsVisible(false);
-				adDiamondButton.setIsVisible(true);
-			}
-						
-		}else{
-				tickAdButton.setIsVisible(false);
-				adDiamondButton.setIsVisible(false);
-				adLabelWrapper.setIsVisible(false);
-				this.timestampLabel.setText("");
-		}//end else
+		// Runs on every call, so the countdown keeps ticking and the ad buttons come back once the
+		// ad has expired.
+		this.updateAdRow();
 
 
 
